The temporary directory for a C# graph build is named only after the last segment of the source root and the graph type. Two different roots with the same file name share one directory and one request id. This happens with two versions of the same DLL in different folders, or two projects both called `app`. The directory is also never emptied, so earlier output can mix into a later run.

Each distinct source root should get its own working directory, and each build should start from an empty one. Otherwise one root's graph can be imported as another's. Failing to clear old output should be reported as an I/O error rather than ignored.

Today `buildFileGraph` derives two things from the source root: the request id, from `getRequestId` as `name_graphType`, and the working directory, from `prepareSrcTmpDir` as `<reachabilityDir>/dotnet/<graphType>/<name>`. Here `name` is `srcRoot.toFile().getName()`, so only the last path segment counts. `prepareSrcTmpDir` then calls `mkdirs()` and ignores the result. Its own comment admits that a later run with the same name and graph type reuses the directory.

This collision is realistic. The dependency graph builder calls `buildFileGraph` with a root DLL taken from `getRootDlls`, so the source root is probably a `.dll` file path. Take `/cache/a/1.0/lib/Foo.dll` and `/cache/a/2.0/lib/Foo.dll` under the same graph type. Both give the name `Foo.dll`, both give the request id `Foo.dll_<graphType>`, and both resolve to `<reachabilityDir>/dotnet/<graphType>/Foo.dll`. The entry parser has the same weakness with source roots such as `/work/one/app` and `/work/two/app`.

The computation is handed `srcTmpDir` as its output location, so the dot file it reports is probably written there. Two things can then go wrong. If a later run for a same-named root fails before writing its dot file, the path it reports may still point at the earlier file. That file is normalized and imported as if it belonged to the new root, because errors are only logged. If both runs write, the second silently overwrites the first's output, and the name gives no hint that two unrelated roots were involved.

The fix needs two parts. The directory name must separate roots that differ anywhere in their path, not just in the last segment. The directory must also be empty when the computation starts.

For distinctness I considered using the full path as nested directories under the graph type. That produces very deep paths, which matters on Windows where this .NET tooling is likely to run. It also needs care with drive letters and root separators. A short digest of the absolute, normalized path avoids all of that.

I will keep the readable file name in front and append 16 hex characters taken from the first 8 bytes of a SHA-256 digest. The digest comes from `MessageDigest` in the standard library, over the UTF-8 bytes of `toAbsolutePath().normalize()`. Normalizing first means `/work/app` and `/work/x/../app` share a directory, as they should. Making the path absolute means a relative root and its absolute form do too. Every Java platform must provide SHA-256, so `NoSuchAlgorithmException` is wrapped in an `IllegalStateException` rather than added to the signature. `String.hashCode` would be shorter but its 32 bits collide far too easily across a large dependency tree.

The same name then feeds both the directory and the request id, which becomes `<name>_<key>_<graphType>`. The request id may also be used by the computation to name its outputs, so keeping it unique avoids collisions in any place that keys on it. The example comment in `buildFileGraph` has to change to show the new shapes.

With the change, the two `Foo.dll` roots above give `Foo.dll_<key1>_<graphType>` and `Foo.dll_<key2>_<graphType>`, where the keys differ because the absolute paths differ. Their directories become `<reachabilityDir>/dotnet/<graphType>/Foo.dll_<key1>` and `.../Foo.dll_<key2>`. Repeated runs on the same `/work/app` still share one directory, but each run first removes it.

For emptiness, `prepareSrcTmpDir` deletes an existing directory with `FileUtils.deleteDirectory` and recreates it with `Files.createDirectories`. Both throw `IOException`, which `buildFileGraph` already declares, so callers need no change. A directory that cannot be cleared now fails the build loudly instead of feeding the import stale data. This replaces the silent `mkdirs()`, and I will rewrite the comment there, since reuse of the directory is exactly what stops. If the computation then writes no dot file, the read in `normalizeDotFileContent` hits a missing file and throws as it does today, rather than finding an old one.

A test should build two temporary roots with the same last segment in different parents and check that `prepareSrcTmpDir` produces distinct directories. It should check that a repeated call for one root gives the same directory with any planted file gone. It should also check that a path containing `..` maps to the same key as its normalized form.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -72,6 +74,8 @@
     private static final String LABEL_DLL_REGEX = "(?<=label=\").+(\\[.+\\.dll])\"";
     private static final String EMPTY_STRING = "";
     private static final String LINE_BREAK = "\n";
+    private static final String SRC_KEY_ALGORITHM = "SHA-256";
+    private static final int SRC_KEY_BYTES = 8;
 
     public static Graph<ClassElement> buildFileGraph(String graphType, Path srcRoot, List<Path> dllPaths) throws IOException {
         Path dotnetParser = getDotnetParser();
@@ -84,10 +88,12 @@
         }
         CSharpReferencedTypesComputation computation = new CSharpReferencedTypesComputation();
         computation.setCSharpParserExecutable(dotnetParser);
-        // Example: srcRoot /work/app with graph type entryEdges gives request id app_entryEdges
-        // and temp dir <reachabilityDir>/dotnet/entryEdges/app.
-        String requestId = getRequestId(srcRoot, graphType);
-        Path srcTmpDir = prepareSrcTmpDir(graphType, srcRoot);
+        // Example: srcRoot /work/app with graph type entryEdges gives request id app_<key>_entryEdges
+        // and temp dir <reachabilityDir>/dotnet/entryEdges/app_<key>, where <key> is derived from the
+        // absolute, normalized srcRoot so that two roots sharing a name never share a temp dir.
+        String srcDirName = getSrcDirName(srcRoot);
+        String requestId = getRequestId(srcDirName, graphType);
+        Path srcTmpDir = prepareSrcTmpDir(graphType, srcDirName);
         ReachabilityResult reachabilityResult = computation.mkReachabilityResult(requestId, srcRoot, srcTmpDir, dllPaths);
         // Errors reported by the computation are only logged, and the dot file it names is read
         // regardless.
@@ -132,18 +138,44 @@
         return line;
     }
 
-    private static Path prepareSrcTmpDir(String graphType, Path srcRoot) {
-        String srcName = srcRoot.toFile().getName();
-        Path srcTmpDir = TempDirUtils.reachabilityDir().resolve(Paths.get(DOTNET, graphType, srcName));
-        // The result of mkdirs is ignored, so a later run with the same source name and graph type
-        // reuses the directory.
-        srcTmpDir.toFile().mkdirs();
+    private static Path prepareSrcTmpDir(String graphType, String srcDirName) throws IOException {
+        Path srcTmpDir = TempDirUtils.reachabilityDir().resolve(Paths.get(DOTNET, graphType, srcDirName));
+        // Output left by an earlier run for the same source root is removed first, so the
+        // computation always starts from an empty directory. A failure to clear or create it is
+        // reported as an IOException.
+        File srcTmpDirFile = srcTmpDir.toFile();
+        if (srcTmpDirFile.exists()) {
+            FileUtils.deleteDirectory(srcTmpDirFile);
+        }
+        Files.createDirectories(srcTmpDir);
         return srcTmpDir;
     }
 
-    private static String getRequestId(Path srcRoot, String graphType) {
+    private static String getRequestId(String srcDirName, String graphType) {
+        return String.join(UNDERSCORE, srcDirName, graphType);
+    }
+
+    private static String getSrcDirName(Path srcRoot) {
+        // The readable name is kept in front; the key separates roots that share that name but
+        // live in different directories.
         String name = srcRoot.toFile().getName();
-        return String.join(UNDERSCORE, name, graphType);
+        Path absoluteRoot = srcRoot.toAbsolutePath().normalize();
+        return String.join(UNDERSCORE, name, getSrcKey(absoluteRoot));
+    }
+
+    private static String getSrcKey(Path absoluteRoot) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(SRC_KEY_ALGORITHM);
+            byte[] hash = digest.digest(absoluteRoot.toString().getBytes(StandardCharsets.UTF_8));
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < SRC_KEY_BYTES; i++) {
+                key.append(String.format("%02x", hash[i]));
+            }
+            return key.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to support SHA-256.
+            throw new IllegalStateException("Missing digest algorithm " + SRC_KEY_ALGORITHM, e);
+        }
     }
 
     private static void logResponseErrors(Path srcRoot, ReachabilityResult reachabilityResult) {
